Opening the data protection settings page tells the tracking manager that the tracking settings changed, even when the user touches nothing. Whenever the page syncs its tracking switch with the stored setting, the switch's change listener fires. That writes the same value back and triggers a settings reload. A restored switch state can also be written back as if the user had chosen it. Only a real user toggle that actually changes the stored "tracking disabled" setting should store anything and notify the tracking manager. Opening or returning to the page must not.

The fragment registers itself as the switch's OnCheckedChangeListener in onCreateView, right after looking the switch up. In onResume it calls setChecked with the inverse of the stored "tracking_disabled" flag. CompoundButton fires its listener from setChecked whenever the new state differs from the current one. So every time the on-screen state and the stored flag disagree at resume, onCheckedChanged runs as though the user had flipped the switch. The existing comment even admits this: the sync "stores the same value again and notifies the tracking manager".

Take a concrete case. The stored flag is false, meaning tracking is enabled. A freshly inflated switch probably starts unchecked, because that is the usual layout default. onResume calls setChecked(true). The listener fires, reads isChecked() as true, stores "tracking_disabled" = false again, and calls trackingManager.onSettingsChanged(settings). The stored value is the same, but the tracking manager is told to reread its settings on a plain page open. Depending on what onSettingsChanged does, that could restart or reconfigure tracking for no reason.

There is a second path. The switch is a CompoundButton, and such buttons save and restore their checked state with the view hierarchy. When the fragment's view is rebuilt with saved state, the restore probably calls setChecked before onResume runs, with the listener already attached. That restored value is whatever the switch showed when the state was saved, not necessarily what is stored now. The handler then writes that value into settings as if the user had chosen it. onResume afterwards reads the flag back and "syncs" to the value that was just overwritten. If the flag was changed by some other path in between, the older on-screen value would win. I consider this probable rather than certain, but it follows from the listener being live during restoration.

The root cause is that the listener cannot tell programmatic state changes from user input, and it is attached across the whole view lifetime. The cleanest fix is to attach it only while the fragment is resumed, after the switch has been brought in line with the stored flag. onCreateView will no longer call setOnCheckedChangeListener. onResume will first detach any listener, then set the checked state from settings, then attach this. A new onPause detaches it again, so the listener is live exactly between resume and pause. That is the window in which a user can actually touch the switch.

I considered keeping the registration in onCreateView and adding a boolean "syncing" field that onResume sets around setChecked. That covers the onResume path but not the view-state restore, which happens outside any code the fragment wraps. Calling setSaveEnabled(false) on the switch would stop the restore from firing, but it treats a symptom in one place. Detaching the listener also covers the restore, because nothing is attached between onCreateView and onResume.

As a second safeguard, onCheckedChanged compares the new value with what is stored. It computes the new "tracking_disabled" value as the inverse of b. If that already equals settings.getBooleanValue("tracking_disabled"), it returns without storing or notifying. This also catches any other programmatic setChecked the fragment does not know about, such as one that tinting code might trigger. A real toggle always produces a different value from the stored one, so user changes are unaffected.

While rewriting the handler, I will use the b parameter instead of re-reading mSwitchTracking.isChecked(). The old comment notes both hold the new state, so behaviour is identical. Using the parameter makes the comparison with the stored flag read plainly. I will also move the compoundButton check to the top. Then a call for a different button returns before looking up the settings manager, and the rest of the method is one straight line instead of a nested block.

onResume keeps its null check on mSwitchTracking, since the field is only set in onCreateView. It now bails out early when the switch is null. When the settings manager is null, the checked state cannot be synced. In that case I still attach the listener so the switch is not silently dead. The handler already returns immediately when settings are null, so nothing is stored either way, just as today. onPause calls super.onPause() after detaching, and guards against a null switch the same way.

Edge cases. A user who toggles off while resumed gets b = false, so trackingDisabled = true. The stored flag was false, so the value differs and is stored as true, and onSettingsChanged is called. That matches today's behaviour for real taps. If the tracking manager is null, the flag is still stored without notification, as before. Returning from another screen now resumes with the listener detached, syncs silently, then reattaches. A rotation restores the old switch state with no listener, and onResume overwrites it with the stored value.

With the stored flag false and a fresh switch, the old lines trigger one store and one onSettingsChanged on page open. The new lines set the switch to checked with no listener attached and produce neither. With the stored flag true and the user flipping the switch on, the old lines store false and notify. So do the new ones, because !true = false differs from the stored true.

Comments must follow. The header comment currently says each change stores the inverse back. It will say the switch is refreshed while its listener is detached, and that only a user change differing from the stored flag is stored and announced. The comment in onCreateView that explains the early registration firing during onResume becomes false, so it is replaced by one explaining why the listener is attached later. The comment in onCheckedChanged about reading the switch instead of b goes away with that code.

A test should pin down three things. Resuming the fragment with the stored flag false, and with it true, must not call onSettingsChanged or store anything. Toggling the switch after resume must store the inverse and notify exactly once. Recreating the fragment with saved view state that disagrees with the stored flag must leave the stored flag untouched and show the stored value after resume. The existing settings navigation test, which only checks that tapping the privacy entry shows this fragment, is unaffected. newInstance, getTitle and getFragmentType stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Data protection screen with a tracking switch and the fair's privacy policy link. The switch
- * shows the inverse of the stored "tracking_disabled" flag and is refreshed in onResume. Each
- * change stores the inverse of the switch back and tells the tracking manager to reread the
- * settings. When no fair configuration exists, both the link and its header are hidden.
+ * shows the inverse of the stored "tracking_disabled" flag and is refreshed in onResume while
+ * its listener is detached, so neither that refresh nor a restored view state counts as a user
+ * change. The listener is only attached while the fragment is resumed. A user change that
+ * differs from the stored flag stores the inverse of the switch back and tells the tracking
+ * manager to reread the settings. When no fair configuration exists, both the link and its
+ * header are hidden.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -47,10 +50,8 @@
         mPrivacy = view.findViewById(R.id.privacyPolicy);
 
         mSwitchTracking = view.findViewById(R.id.switchTracking);
-        // The listener is registered before onResume sets the checked state, so that setChecked
-        // call fires onCheckedChanged whenever the state differs, which stores the same value
-        // again and notifies the tracking manager.
-        mSwitchTracking.setOnCheckedChangeListener(this);
+        // The listener is attached only in onResume, after the switch has been synced with the
+        // stored flag, so neither the restored view state nor that sync is taken for a user change.
 
 
         int grayColor = getResources().getColor(R.color.gray_subtitle);
@@ -86,35 +87,67 @@
     public void onResume() {
         super.onResume();
 
+        // The switch is null until onCreateView has run.
+        if (mSwitchTracking == null) {
+            return;
+        }
+
+        // Detach the listener while the switch is set from the stored flag; otherwise setChecked
+        // fires onCheckedChanged whenever the state differs and the tracking manager is told about
+        // a change the user never made.
+        mSwitchTracking.setOnCheckedChangeListener(null);
+
         SettingsManager settings = MesseFrankfurtApp.getSettingsManager(getActivity());
-        // The switch is null until onCreateView has run, and the stored flag is inverted because
-        // the switch shows tracking as enabled.
-        if (settings != null && mSwitchTracking != null) {
+        // The stored flag is inverted because the switch shows tracking as enabled.
+        if (settings != null) {
             // check if tracking is disabled in settings:
             mSwitchTracking.setChecked(!settings.getBooleanValue("tracking_disabled"));
         }
+
+        // From now on only user changes reach onCheckedChanged.
+        mSwitchTracking.setOnCheckedChangeListener(this);
+    }
+
+
+    @Override
+    public void onPause() {
+        // Detach the listener so state changes outside the resumed window, such as a restored
+        // view state, are not taken for user changes.
+        if (mSwitchTracking != null) {
+            mSwitchTracking.setOnCheckedChangeListener(null);
+        }
+
+        super.onPause();
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+        if (compoundButton != mSwitchTracking) {
+            return;
+        }
+
         SettingsManager settings = MesseFrankfurtApp.getSettingsManager(getActivity());
         if (settings == null) {
             return;
         }
 
-        if (compoundButton == mSwitchTracking) {
-            // Reads the switch itself rather than b; both hold the new state. For example,
-            // switching off stores "tracking_disabled" as true.
-            settings.storeBooleanValue("tracking_disabled", !mSwitchTracking.isChecked());
+        // b holds the new state. For example, switching off gives "tracking_disabled" as true.
+        boolean trackingDisabled = !b;
 
-            // notify tracking manager of settings changed
-            TrackingManager trackingManager = MesseFrankfurtApp.getTrackingManager(getActivity());
-            // Without a tracking manager the flag is still stored, but no one is notified.
-            if (trackingManager != null) {
-                trackingManager.onSettingsChanged(settings);
-            }
+        // Nothing to store or announce when the stored flag already matches the switch.
+        if (settings.getBooleanValue("tracking_disabled") == trackingDisabled) {
+            return;
+        }
+
+        settings.storeBooleanValue("tracking_disabled", trackingDisabled);
+
+        // notify tracking manager of settings changed
+        TrackingManager trackingManager = MesseFrankfurtApp.getTrackingManager(getActivity());
+        // Without a tracking manager the flag is still stored, but no one is notified.
+        if (trackingManager != null) {
+            trackingManager.onSettingsChanged(settings);
         }
     }
 
